The three static ad entry points in JniService (checkAD, showAd, closeAd) each repeat the same plugin lookup. Each one writes the "nf_ad_lib" name and the call into the plugin manager out by hand. If the plugin name changes, or the lookup changes, all three must be edited in the same way, and missing one would quietly break a single ad action. The lookup should live in one place, and checkAD should read more simply. Behaviour must not change: each call still looks the plugin up fresh, a missing plugin still makes checkAD return false, and showAd and closeAd still do nothing in that case.

Right now each of checkAD, showAd and closeAd starts with the same line. It asks SdkHub.getPluginManager() for the ad plugin by the literal "nf_ad_lib" and stores the result in a local AdBase. Then each does its own null check. The string literal appears three times, and so does the chain of calls to reach the plugin manager. These three methods are the only ad bridge the JS side and AppActivity use, so they have to stay consistent with each other. The duplication is the weak spot: changing the plugin name, or adding a second lookup route later, means touching three nearly identical lines and trusting nobody forgets one.

I want one private static constant for the plugin name and one private static helper that does the lookup. Each public method then asks the helper for the AdBase and keeps only its own action. I am deliberately not caching the plugin in a static field. The javadoc above checkAD promises that the plugin is looked up on every call. That matters if the plugin registers after JniService is loaded, which is likely because mInstance is created eagerly in a static initializer. A fresh lookup each time keeps that promise, and the comment stays true without rewording.

I also considered a small functional wrapper, taking a Consumer of AdBase, to fold the null check into the helper. But checkAD returns a value and the other two do not, so such a wrapper would need two shapes. It would also read worse than three plain null checks in this file's style. A helper that returns the plugin or null is the simplest thing that removes the real duplication.

Inside checkAD the if/return-result/return-false shape can collapse into one expression, ad != null && ad.checkAD(type, group). This is exactly equivalent. Short-circuit evaluation means checkAD is never called on a null reference, and a missing plugin still yields false. showAd and closeAd keep their explicit if blocks, because they have side effects and no result to combine.

Take an example where the plugin manager has "nf_ad_lib" registered and its checkAD returns true for a rewarded video with group "reward". Today checkAD(TYPE_REWARDED_VIDEO, "reward") fetches the plugin, sees it is non-null and returns true. Under the new code getAdPlugin() fetches the same object by the same name, and the && expression evaluates to true. When no plugin is registered, the old code falls through to return false. The new expression stops at ad != null and also gives false. For showAd and closeAd, a missing plugin means nothing happens in both versions, and a present plugin receives the same arguments in the same order.

The helper goes at the end of the class, after the private UData helpers. That keeps the public ad methods together near init, where a reader expects the entry points. The constant sits next to mInstance with the other static state. Both are private, so nothing outside the class can come to depend on them, and no public signature changes. The static calls JniService.checkAD, showAd and closeAd from the activity test keep compiling and keep their results.

The header comment of the class still says the static methods go through the "nf_ad_lib" plugin. That stays accurate because the constant holds that exact string. No imports change: AdBase and SdkHub are already imported and are still used, now partly through the helper.

For tests, the existing activity test already exercises all three methods against a registered plugin. I would like one more case with the plugin absent. It should assert that checkAD returns false and that showAd and closeAd complete without throwing, since that is the branch the rewritten boolean expression covers. No protocol, stored value or plugin name changes, so nothing on the JS side needs attention.

@@ -30,6 +30,8 @@
 
 public class JniService extends JniServiceBase
 {
+	private static final String AD_PLUGIN_NAME = "nf_ad_lib";
+
 	private static JniService mInstance = new JniService();
 
 	public static void init(BaseActivity activity)
@@ -43,16 +45,13 @@
 	 */
 	public static boolean checkAD(int type, String group)
 	{
-		AdBase ad = SdkHub.getPluginManager().getAd("nf_ad_lib");
-		if (ad != null){
-			return ad.checkAD(type, group);
-		}
-		return false;
+		AdBase ad = getAdPlugin();
+		return ad != null && ad.checkAD(type, group);
 	}
 
 	public static void showAd(int type, String group)
 	{
-		AdBase ad = SdkHub.getPluginManager().getAd("nf_ad_lib");
+		AdBase ad = getAdPlugin();
 		if (ad != null){
 			ad.showAd(type, group);
 		}
@@ -60,7 +59,7 @@
 
 	public static void closeAd(int type)
 	{
-		AdBase ad = SdkHub.getPluginManager().getAd("nf_ad_lib");
+		AdBase ad = getAdPlugin();
 		if (ad != null){
 			ad.closeAd(type);
 		}
@@ -166,4 +165,10 @@
 				break;
 		}
 	}
+
+	// Looks the ad plugin up fresh each time; returns null when it is not registered
+	private static AdBase getAdPlugin()
+	{
+		return SdkHub.getPluginManager().getAd(AD_PLUGIN_NAME);
+	}
 }
